A retrieve response can carry WADO image bytes, but not what kind of content they are. Anyone serving or decoding the image has to guess, for example whether it is a JPEG rendering or raw DICOM. The response should be able to carry the image's media type.

Today the response keeps the retrieved image as a bare byte array, wadoImage, with a plain setter and getter. Nothing records what format the bytes are in. A WADO retrieve can return a rendered image such as JPEG or PNG, or DICOM content, depending on what was requested. Elsewhere in the program the bytes are probably only fed to ImageIO, which sniffs the format itself. A caller that writes the bytes out, for instance to a servlet response, has no Content-Type to send. The handlers that fill the image most likely know the type at that point, from the HTTP response or the request parameters, but they have no way to pass it on.

I will add a nullable String field, wadoContentType, with its own getter and setter, plus a setWadoImage(byte[], String) overload that sets the bytes and the type together. That way a handler cannot easily set one and forget the other. I am not deriving the type from the bytes inside this class. That would mean sniffing magic numbers in a transfer object and could disagree with what the source declared. A plain String matches how encryptionMethod and signatureMethod are already stored here.

The existing one-argument setWadoImage stays exactly as it is and leaves the content type alone. So the current calls that pass only the bytes keep working, and their responses report a null type, meaning unknown. The class is Serializable. Adding a field is a compatible change, so serialVersionUID stays and older serialized forms simply read the new field as null. toString keeps leaving the image fields out, so its output does not change. A test should pin down three things. The two-argument setter fills both getters. The one-argument setter leaves a previously set type untouched. A freshly constructed response reports null.

For example, a response built with new EhrXdsIRetrRsp(t) and then setWadoImage(bytes) returns bytes from getWadoImage and null from getWadoContentType, as before. After setWadoImage(bytes, "image/jpeg"), getWadoContentType returns "image/jpeg", and getWadoImage returns the same array reference.

@@ -21,6 +21,11 @@
      * array, so a caller that modifies it changes this response.
      */
     private byte[] wadoImage = null;
+    /**
+     * Media type of wadoImage as delivered by the source, for example "image/jpeg" or
+     * "application/dicom". Null when unknown; it is not derived from the image bytes.
+     */
+    private String wadoContentType = null;
     /**
      * False by default and set only through setEncrypted, independently of encryptionMethod.
      */
@@ -88,6 +93,23 @@
         return wadoImage;
     }
 
+    /**
+     * Sets the image bytes together with their media type. The one-argument setWadoImage leaves
+     * the media type unchanged.
+     */
+    public void setWadoImage(byte[] wadoImage, String wadoContentType) {
+        this.wadoImage = wadoImage;
+        this.wadoContentType = wadoContentType;
+    }
+
+    public String getWadoContentType() {
+        return wadoContentType;
+    }
+
+    public void setWadoContentType(String wadoContentType) {
+        this.wadoContentType = wadoContentType;
+    }
+
     public boolean isEncrypted() {
         return isEncrypted;
     }
